A recording made from the camera screen ends for good when it reaches the configured duration. On a longer drive everything after that first file is lost unless the driver notices and presses the button again. Let a long press on the record button start continuous recording: each time a file reaches the duration it is saved and the next begins by itself, with no tone, vibration or toast in between. A tap keeps starting a single recording as today. Either press stops a running recording, and leaving the screen also ends the continuous one.

The record button does one thing today. Its click handler stops a running video, or starts one by calling `startShooting`, which hands `takeVideoSnapshot` a file and `model.getVideoDurationMillis()`. When that time is up, `onVideoTaken` calls `model.stopRecording()`, plays the stop feedback, saves `result.file` and shows 保存成功. Nothing there asks why the video ended, and nothing starts another, so the duration works as a hard end to recording. For a dashcam that is the wrong default for long trips, because the driver is the last person who should be watching for the moment to press again.

Take a duration of 60000 ms and a drive of 150 seconds. With the present lines the result is one file of about 60 seconds, and the remaining 90 seconds are not recorded. With continuous recording the same drive gives files of roughly 60, 60 and 30 seconds, the last one ended by the driver's press. The start tone, start toast, stop tone and 保存成功 each occur once for the whole drive, provided the tones are switched on.

The first question is how the user asks for it. Making every recording continuous would change what a tap does for people who rely on the limit to get one short clip. A stored setting would need a place in the model and in a settings screen, which is more than this needs. The home fragment opens this activity with a plain intent that carries no extras, so the choice can't arrive from there either. A long press on the same button needs no layout change and leaves the tap alone.

A long press is not free of meaning now, though. With only a click listener on the view, holding the button and letting go counts as a click, so it starts or stops a recording. I want the stopping half to survive, since a driver may well hold the button while trying to stop. So a tap and a long press run the same code, and the only difference is a `continuous` argument that matters when a recording starts. A long press that starts one now starts a continuous one, and that is the change a user will notice.

To share the body I turn the click handler into a local function, `toggleVideo`, inside the listener setup, and register both listeners right after it. A private method on the class would also do, but it would mean moving the permission flow for no gain. The delayed start after a mode switch used the clicked view through `it`. Inside the function I use `binding.tvTakeVideo` instead, which is that same view, so the 1000 ms wait behaves as before. The long-click listener returns true, otherwise the release would fire a click as well and act a second time.

The state is a single flag, `continuousRecording`. Each start that goes through the button sets it to the value of that press, so a plain tap after an earlier continuous session can't inherit the old choice. The start toast depends on it too: a tap still shows 录像开始, while a long press shows a longer text that says recording is continuous and that another press stops it. That text is the only hint of how to get out of the mode, so I want it to be explicit.

In `onVideoTaken` the next clip follows only when two things hold: the flag is set and the result's `terminationReason` is `VideoResult.REASON_MAX_DURATION_REACHED`. The flag alone isn't enough, because a video can end for other reasons, such as the camera closing, and starting again then would be wrong. The reason alone isn't enough either, because a tapped recording reaches the same limit and has to stop there as it does now.

Stopping has a small race that I settle by order. The driver may press at nearly the moment the clip hits its limit, in which case the result could still report the duration as its reason. So the stop branch clears the flag before it calls `stopVideo()`. Whatever reason comes back later, `onVideoTaken` then finds the flag unset, treats the clip as the last one and plays the normal ending.

Starting the next clip directly inside `onVideoTaken` looks simplest, but I don't trust it. The variant of `takeVideoSnapshot` that takes a duration probably applies it as a temporary maximum and puts the previous one back from its own listener for the same event. If I started a new clip while that event was still being delivered, the restore could run afterwards and strip the limit from the new clip. Posting the start to the view lets the delivery finish first.

I keep the posted work in one `Runnable` field, `nextClip`, rather than an inline lambda, for two reasons. `onPause` has to be able to take it back, and `initCameraView` adds a new listener on every call. Should it ever run twice for one view, `onVideoTaken` would be called twice per clip, and two inline posts would request two videos. Removing the callback before posting it leaves at most one pending. The runnable also checks the flag again and that the mode is still `Mode.VIDEO`, because `startShooting` acts on whatever mode it finds and would otherwise take a photo.

Feedback needs care in both directions. With a one-minute duration, a tone, a vibration and a toast at each boundary would be a nuisance on the road, so the stop feedback and 保存成功 are skipped when another clip follows, and `startShooting` gets an `isNextClip` parameter that skips the start feedback. It defaults to false, so the other calls to it mean what they meant. For a final or single clip the order stays as it is: recording state, stop feedback, save, toast.

The recording state still goes through `model.stopRecording()` and `model.startRecording()` for every clip. The elapsed time therefore probably starts from zero with each file, which suits a label describing the current clip, though the label may blink at the boundary. The duration is read from the model on each start, so a changed value applies from the next clip. What should be checked is that `videoDashcamFile()` gives a fresh name every time. There will also be a short gap between files, and old ones aren't deleted here, so storage fills faster than with single clips.

`onPause` stops the recording state and closes the camera, so continuous recording has to end there too. I clear the flag and remove any pending `nextClip` before the close. The closing clip is then saved as a final one, and nothing tries to record with a closed camera. Coming back doesn't resume it, which matches what happens to a single recording. Two comments also need mending: the one on `startShooting` promises a start tone every time, and the one on `playRecordStopFeedback` promises a stop tone after any end.

Tests should pin the boundary decision. With a continuous recording, a result that reports the duration limit must be saved, must show no toast and must lead to exactly one new video request once the main looper has run. The same result after a tap must lead to none and must show 保存成功. A continuous clip that ends after a press on the button, or after a pause, must not be followed by another. A last case should check that a long press is consumed, so that one press starts one recording.

@@ -68,6 +68,22 @@
     private var cancelTonePlayer: MediaPlayer? = null
     /** Whether onPause stopped running location updates, which onResume then starts again. */
     private var locationPaused = false
+    /**
+     * Whether a video that reaches the duration limit is followed by another one. Every press that
+     * starts a recording sets it, a long press to true and a tap to false; stopping and onPause
+     * clear it.
+     */
+    private var continuousRecording = false
+    /**
+     * Starts the following clip of a continuous recording. It is kept in one field so that posting
+     * it again replaces a pending start and stopContinuousRecording can remove it.
+     */
+    private val nextClip = Runnable {
+        // startShooting acts on the current mode, so without this check it could take a photo.
+        if (continuousRecording && binding.cameraView.mode == Mode.VIDEO) {
+            startShooting(binding, isNextClip = true)
+        }
+    }
 
     override fun createViewModel(): DashCamCameraViewModel = DashCamCameraViewModel(this)
 
@@ -153,6 +169,8 @@
         // of pausing.
         locationPaused = locationClient.isStarted
         locationClient.stopLocation()
+        // Closing the camera below ends the current clip, and no other may follow it.
+        stopContinuousRecording()
         // Pausing ends the recording state along with the location updates and the camera;
         // onResume starts the location updates again.
         model.stopRecording()
@@ -241,7 +259,9 @@
             }
         }
         // 使用CameraView进行录影
-        binding.tvTakeVideo.setOnClickListener {
+        // A tap and a long press share this function; continuous matters only when a recording is
+        // started, since either press stops a running one.
+        fun toggleVideo(continuous: Boolean) {
             // Recording needs both camera and microphone; if either is missing, the grant flow
             // runs the camera request, then the microphone preview dialog, and finally applies the
             // audio setting, without starting a recording.
@@ -277,29 +297,44 @@
                 // started.
                 if (binding.cameraView.isTakingVideo) {
                     // 停止录影
+                    // Cleared before the stop request, so that a clip reaching its limit at the
+                    // same moment is not followed by another one.
+                    stopContinuousRecording()
                     // onVideoTaken then plays the stop feedback.
                     binding.cameraView.stopVideo()
                     // onVideoTaken calls stopRecording as well once the file is finished.
                     model.stopRecording()
                 } else {
                     // 开始录影
+                    continuousRecording = continuous
+                    val startText = if (continuous) "连续录像开始，再次点击停止" else "录像开始"
                     if (binding.cameraView.mode == Mode.VIDEO) {
                         // handlerChangeMode resets the label to REC 00:00:00 before each new
                         // recording, even when the mode is unchanged.
                         handlerChangeMode(binding)
-                        ToastUtils.showShort("录像开始")
+                        ToastUtils.showShort(startText)
                         startShooting(binding)
                     } else {
                         binding.cameraView.mode = Mode.VIDEO
                         handlerChangeMode(binding)
                         // 等待一段时间确保模式切换完成
-                        it.postDelayed({
-                            ToastUtils.showShort("录像开始")
+                        binding.tvTakeVideo.postDelayed({
+                            ToastUtils.showShort(startText)
                             startShooting(binding)
                         }, 1000)
                     }
                 }
             }
+        }
+        // 点击录制单个视频
+        binding.tvTakeVideo.setOnClickListener {
+            toggleVideo(continuous = false)
+        }
+        // 长按开始连续录影
+        binding.tvTakeVideo.setOnLongClickListener {
+            toggleVideo(continuous = true)
+            // Consumed, so that releasing the button does not count as a tap as well.
+            true
         }
         // The model toggles first and the new value is read back from uiState.value, so
         // handleSavePowerMode receives the state after the toggle.
@@ -525,17 +560,28 @@
     }
 
     /**
+     * Ends the chain of clips without touching the one being recorded, which the caller stops.
+     */
+    private fun stopContinuousRecording() {
+        continuousRecording = false
+        binding.cameraView.removeCallbacks(nextClip)
+    }
+
+    /**
      * Acts on the mode at call time; the two checks are separate ifs, but mode holds a single
-     * value, so at most one branch runs. The recording state and the start tone are set right
-     * after the video request returns.
-     */
-    private fun startShooting(binding: ActivityDashcamCameraBinding) {
+     * value, so at most one branch runs. The recording state is set right after the video request
+     * returns, and so is the start tone, except for a further clip of a continuous recording,
+     * which starts silently.
+     */
+    private fun startShooting(binding: ActivityDashcamCameraBinding, isNextClip: Boolean = false) {
         // 录影模式
         if (binding.cameraView.mode == Mode.VIDEO) {
             binding.cameraView.takeVideoSnapshot(videoDashcamFile(), model.getVideoDurationMillis())
             // 更新状态为录影中
             model.startRecording()
-            playRecordStartFeedback()
+            if (!isNextClip) {
+                playRecordStartFeedback()
+            }
         }
         // 照片模式
         if (binding.cameraView.mode == Mode.PICTURE) {
@@ -596,14 +642,27 @@
                 }
             }
 
-            // Runs when the snapshot file is finished; the recording state, the stop tone and the
-            // save of result.file all happen here.
+            // Runs when the snapshot file is finished; the recording state and the save of
+            // result.file are handled here for every clip, the stop tone and the toast only when
+            // no further clip follows.
             override fun onVideoTaken(result: VideoResult) {
                 model.stopRecording()
-                playRecordStopFeedback()
+                // 连续录影只有在到达时长上限时才继续下一段
+                val hasNextClip = continuousRecording &&
+                        result.terminationReason == VideoResult.REASON_MAX_DURATION_REACHED
+                if (!hasNextClip) {
+                    playRecordStopFeedback()
+                }
                 // 调用保存视频方法
                 model.saveVideoRecord(result.file)
-                ToastUtils.showShort("保存成功")
+                if (hasNextClip) {
+                    // Posted rather than called, so that every listener has handled this result
+                    // before the next request; removing first leaves at most one pending start.
+                    binding.cameraView.removeCallbacks(nextClip)
+                    binding.cameraView.post(nextClip)
+                } else {
+                    ToastUtils.showShort("保存成功")
+                }
             }
         })
     }
@@ -805,7 +864,7 @@
      */
     fun playRecordStopFeedback() {
         // Called from onVideoTaken, so the stop tone follows both a button stop and any other end
-        // of the snapshot.
+        // of the snapshot, except when a continuous recording goes on with its next clip.
         try {
             val recordTone = model.getRecordTone()
             val recordVibration = model.getRecordVibration()
